Uploads that pass through the request hook are disturbed by what should be plain logging. To print the part names, the hook copies the whole multipart body into memory, so a large file is held there in full and a part backed by a one-time stream is used up before it is sent. Names can also end up beside the wrong part. Logging an upload should never read file contents or parts of unknown length; those are logged by name only. Each name must belong to its own part. Small ordinary fields still show their value, and the message prefixes stay.

The multipart branch of the request hook exists only to write log lines; its own comment says that the multipart body is left as it was. Yet to produce those lines it calls writeTo on the complete MultipartBody with an in-memory Buffer, turns the result into one string and splits it at line breaks. All of that serves to find the lines that contain Content-Disposition and take the part names from them.

The first problem is cost. If a user uploads a photo of 5,000,000 bytes, the buffer takes all 5,000,000 bytes, then readUtf8 builds a string from them, and then split creates an array of fragments of that string. The file has to be sent anyway, but sending can stream it, whereas this work holds several copies at once. On a phone a long video may well exhaust the heap, and that surfaces as an Error, which ordinary exception handling does not catch.

The second problem is worse, because it can change what is sent. A RequestBody may be backed by a stream that can be read only once. Writing it into the logging buffer uses the stream up, and the later network write then finds nothing or fails. The check that follows makes this more likely: body.contentLength() < 100 is also true for -1, the value for an unknown length, which is exactly what such a body tends to report. So a part of unknown length is read twice for the log before the upload begins.

The third problem is that names are paired with parts by position. The list of names comes from every line containing the words Content-Disposition, including lines inside a part's content, and a part without that header adds no name at all. Either case shifts the pairing for every part that follows.

A concrete input shows it. Take a field called note with the value "Content-Disposition test", followed by a field called city with the value Paris. The present lines collect three names: note, then the text of the note itself, then city. The part at index 1 is city, but it is logged as "Content-Disposition test = Paris". With names read from each part's own headers, the two messages say note = Content-Disposition test and city = Paris.

The same input reveals a smaller flaw. Multipart headers end with a carriage return and a line feed, and the split happens only at the line feed. Each collected name therefore keeps a trailing carriage return, which lands in the middle of the message, before the equals sign. A header value taken from the Headers object has no line ending, so this goes away without any special trimming.

The fix I want is to ask each MultipartBody.Part for its headers. The code already calls body() on the parts, and headers() is the matching accessor in the same library, so nothing has to be serialised to learn a name. Pairing by position also disappears as a concept, since the name and the body come from the same object. I considered keeping the buffer and merely limiting how much is written to it, but a one-time stream would still be started, and the name pairing would still be guesswork.

That leaves the question of when to read content. The present rule prints content for anything under 100 bytes. I keep the limit of 100 as a strict upper bound for ordinary fields, so a field of 99 bytes is printed with its value and one of 100 bytes by name only, as now. I add a lower bound of zero, so that -1 counts as unknown and the body stays untouched.

For file parts I go further and never read them, however small. A file of 40 bytes is read and decoded as UTF-8 today, which is of little use for binary data and still touches the source. The presence of a filename parameter in the disposition is what separates a file from an ordinary field. This is a visible change in the log: a small file now appears with the shorter prefix and its name, without its content. The request that goes out is not altered by that choice.

I test for the parameter with the separator in front of it, not for the bare word. A field that is itself called filename has the disposition form-data; name="filename", which does not contain a semicolon, a space and then filename, so its value is still printed. A handwritten header that omits the space would be taken for an ordinary field; the library's own form data helpers write the space, so I accept that. An odd field name containing the same sequence is merely logged without its value, which is the harmless direction.

I keep the shape of the printed name. Today the prefix and the quotes are stripped, so a photo part appears as photo; filename=a.jpg, and that is useful when reading a log. The new code strips the same form-data prefix and quotes from the header value and gives the same text, minus the carriage return. For a request with title set to hello and that photo at 5,000,000 bytes, the messages are title = hello and photo; filename=a.jpg, each with its existing prefix, and the only bytes read for logging are the five of hello.

A part with no headers, or without a Content-Disposition among them, has no name to report. At present it either borrows a neighbour's name or is silently dropped when the names run out. I skip such parts without reading them, because printing content without a name tells nobody much, and borrowing a name is the fault being repaired.

One limit remains. An ordinary field with a known length below 100 that is nevertheless backed by a one-time stream would still be consumed by the log. Newer versions of the HTTP library probably have a way to ask a body about this, but I do not know that the version used here does, so I do not depend on it. Ordinary fields are normally created from strings, which can be written any number of times. A read failure on such a field is still passed out of the logging method as an IOException, and the hook then probably sends the request as received, as it would today.

The configuration class creates the handler with new GlobalHttpHandlerImpl(context), and neither that constructor nor the hook's signature needs to change. The comments that describe multipart logging should say that file contents are not read. A test should use a file part whose writeTo counts its calls and expect zero after the hook, with the same for a part of unknown length. It should also check the note and city pair, and fields of 99 and 100 bytes on either side of the limit.

@@ -1,9 +1,9 @@
 /*
  * Hooks the HTTP exchanges the framework passes in. Before a request is sent, a POST form body is
  * rebuilt with the stored token and user id appended, and a multipart body is only logged part by
- * part. After a response arrives, its JSON body is parsed, and a code of "-1" clears the stored
- * token and opens the login screen. Both hooks read the same stored preferences through the
- * Context kept from the constructor.
+ * part, without reading file contents. After a response arrives, its JSON body is parsed, and a
+ * code of "-1" clears the stored token and opens the login screen. Both hooks read the same stored
+ * preferences through the Context kept from the constructor.
  */
 package me.jessyan.armscomponent.commonsdk.core;
 
@@ -16,6 +16,7 @@
 import com.jess.arms.utils.DataHelper;
 import com.jess.arms.utils.LogUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,7 @@
 import me.jessyan.armscomponent.commonsdk.utils.Utils;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -36,6 +38,11 @@
  * 实现 {@link GlobalHttpHandler} 可以处理 Http 的请求和响应结果
  */
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
+    /**
+     * 普通字段的内容小于该字节数时才会打印内容, 否则只打印名称
+     */
+    private static final int MAX_LOGGED_FIELD_BYTES = 100;
+
     private Context context;
 
     public GlobalHttpHandlerImpl(Context context) {
@@ -76,7 +83,7 @@
      * 这里可以在请求服务器之前可以拿到 {@link Request}, 做一些操作比如给 {@link Request} 统一添加 token 或者 header 以及参数加密等操作
      *
      * @param chain 和被 { interceptor Node} 的 { okhttp3.Interceptor#intercept(Chain chain)} 里面的参数是同一个对象
-     * @param request 请求体
+     * @param request 请求体, 上传请求中的文件内容不会在这里被读取
      */
     @Override
     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
@@ -123,39 +130,9 @@
                     }
                     builder.method(request.method(), params.build());
                 } else if (request.body() instanceof MultipartBody) {//上传图片需要用到
-                    MultipartBody requestBody = (MultipartBody) request.body();
-                    Buffer buffer = new Buffer();
-                    // Serialises the whole multipart body only to read the part names from its
-                    // Content-Disposition lines.
-                    requestBody.writeTo(buffer);
-                    String[] array = buffer.readUtf8().split("\n");
-                    List<String> nameList = new ArrayList<>();
-                    for (String s : array) {
-                        if (s.contains("Content-Disposition")) {
-                            // Strips the prefix and the quotes, so name="file" gives file; names
-                            // are matched to parts by position, which assumes one such line per
-                            // part.
-                            nameList.add(s.replace("Content-Disposition: form-data; name=", "").replace("\"", ""));
-                        }
-                    }
-                    List<MultipartBody.Part> parts = requestBody.parts();
-                    for (int i = 0; i < parts.size(); i++) {
-                        RequestBody body = parts.get(i).body();
-                        // Parts under 100 bytes, including an unknown length of -1, are read and
-                        // logged with their content; larger parts are logged by name only.
-                        if (body.contentLength() < 100) {
-                            Buffer buffer1 = new Buffer();
-                            body.writeTo(buffer1);
-                            String string = buffer1.readUtf8();
-                            if (nameList.size() > i) {
-                                LogUtils.debugInfo("上传文件params-->" + nameList.get(i) + " = " + string);
-                            }
-                        } else {
-                            if (nameList.size() > i) {
-                                LogUtils.debugInfo("上传params-->" + nameList.get(i));
-                            }
-                        }
-                    }
+                    // The body may be large or readable only once, so it is never serialised as a
+                    // whole here.
+                    logUploadParts((MultipartBody) request.body());
                     // The multipart body is left as it was, and the request built here is the copy
                     // of chain.request().
                     return builder.build();
@@ -168,4 +145,51 @@
             return request;
         }
     }
+
+    /**
+     * 打印上传请求中每个 part 的名称, 较小的普通字段同时打印内容
+     *
+     * @param requestBody 上传请求体
+     * @throws IOException 读取普通字段内容失败
+     */
+    private void logUploadParts(MultipartBody requestBody) throws IOException {
+        for (MultipartBody.Part part : requestBody.parts()) {
+            Headers headers = part.headers();
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            // Without this header the part has no name to log, and its body is left unread.
+            if (disposition == null) {
+                continue;
+            }
+            // Strips the prefix and the quotes, so name="file" gives file; a filename parameter
+            // stays in the logged name.
+            String name = disposition.replace("form-data; name=", "").replace("\"", "");
+            RequestBody body = part.body();
+            if (isSmallField(disposition, body)) {
+                Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                LogUtils.debugInfo("上传文件params-->" + name + " = " + buffer.readUtf8());
+            } else {
+                LogUtils.debugInfo("上传params-->" + name);
+            }
+        }
+    }
+
+    /**
+     * 判断 part 是否为可以打印内容的普通字段
+     *
+     * @param disposition part 的 Content-Disposition
+     * @param body part 的内容
+     * @return 文件, 长度未知或者内容较大时返回 false
+     * @throws IOException 获取内容长度失败
+     */
+    private boolean isSmallField(String disposition, RequestBody body) throws IOException {
+        // The separator is part of the match, so a field that is itself named "filename" is not
+        // taken for a file.
+        if (disposition.contains("; filename")) {
+            return false;
+        }
+        // An unknown length is reported as -1; such a body may be a stream that can be read once.
+        long contentLength = body.contentLength();
+        return contentLength >= 0 && contentLength < MAX_LOGGED_FIELD_BYTES;
+    }
 }
